Every camera buffer handed to the preview is copied and rendered, so the camera's rate alone sets the load, even when effects are costly or the device is slow. Let callers optionally cap preview frames per second; with no cap set, every buffer is still rendered.

Today setPreviewBuffer copies whatever it receives into data under mSync and then always calls requestRender. Nothing between the camera and the GL thread can say that a frame is not worth the work. A camera that delivers a buffer every 40 ms causes 25 copies and 25 render requests a second, whatever the screen or the effect chain needs.

I put the limit at the top of setPreviewBuffer, inside the lock, because a buffer refused there costs neither a copy nor a render request. Skipping later, in the draw, would save the rendering but still pay for the copy. The limit is an int where 0 or less means no cap, and the interval field starts at 0, so callers who never touch it take the same path as now. It goes on the class only and not on the interfaces it implements; EffectCamera constructs CameraRender directly, so it can reach the option.

The simple rule of refusing anything that comes sooner than one interval after the last accepted buffer misbehaves when the source rate is close to the cap, since slight jitter then discards far too many frames. I advance a planned time instead, never letting it fall behind the present. With a cap of 10 the interval is 100 ms. For buffers at 0, 40, 80, 120, 160, 200, 240, 280 and 320 ms, the present code renders all nine; the new code takes 0, 40, 120, 200 and 320. The second one passes early because the plan starts at the first buffer's arrival, and the same single extra frame can appear after a pause. From there the average holds to the cap.

Changing the cap clears the planned time, so going from 1 to 30 does not leave the preview waiting out the old second. Since the rendered result also feeds pictures and recorded frames, a cap thins recordings too, which callers should know. The opening comment says each buffer is copied, so it needs rewording. A test should pin down that no cap, or a cap of 0, requests a render for every buffer, that a refused buffer leaves data untouched and requests nothing, and that a new cap takes effect on the next buffer.

@@ -1,6 +1,7 @@
 /*
  * Renders camera preview frames on the GL thread of a GLTextureView that draws only on request.
- * The camera side calls setPreviewBuffer, which copies each buffer under mSync and asks for a
+ * The camera side calls setPreviewBuffer, which drops buffers over the setMaxPreviewFps limit, if
+ * one is set, copies the others under mSync and asks for a
  * render. onDrawFrame then latches the SurfaceTexture image and passes the buffer, camera texture,
  * sizes and matrices to renderCore. The result goes to the recorder for a picture or a recorded
  * frame. onSurfaceChanged makes the external camera texture and SurfaceTexture and reports them
@@ -79,6 +80,11 @@
      */
     private volatile boolean isNeedDrawFrame;
     private volatile boolean isPreviewing;
+    /**
+     * Preview rate limit, guarded by mSync; an interval of 0 means no limit.
+     */
+    private long minFrameIntervalNs;
+    private long nextFrameNs;
     private OnRenderListener onRenderListener;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     private EGLConfigFactory configFactory = new EGLConfigFactory();
@@ -402,9 +408,28 @@
         this.cameraAvailable = cameraAvailable;
     }
 
+    /**
+     * Limits how many preview buffers per second are rendered, which also limits recorded frames;
+     * 0 or less, the default, renders every buffer.
+     */
+    public void setMaxPreviewFps(int maxFps) {
+        synchronized (mSync) {
+            minFrameIntervalNs = maxFps > 0 ? 1_000_000_000L / maxFps : 0;
+            nextFrameNs = 0;
+        }
+    }
+
     @Override
     public void setPreviewBuffer(byte[] data) {
         synchronized (mSync) {
+            if (minFrameIntervalNs > 0) {
+                long now = System.nanoTime();
+                if (now < nextFrameNs) {
+                    return;
+                }
+                // Advancing from the planned time keeps the average at the limit despite jitter.
+                nextFrameNs = Math.max(nextFrameNs + minFrameIntervalNs, now);
+            }
             // The buffer is reused while the size stays the same; for example, 1000-byte frames
             // keep one array, and a 2000-byte frame allocates a new one.
             if (this.data == null || this.data.length != data.length) {
